The search suggestion list can crash or show the wrong entries while the user types. The background query that builds the suggestions refills the shared word list right away, and it sends change notifications from the worker thread. The rows on screen still come from the previous result, so the badge letter and the clicked word can belong to another row, or the lookup can go out of range. Clearing the adapter also leaves the old rows showing. The word list, the badges and the selection should always match the rows the list displays, and clearing should empty the list.

The adapter keeps two views of the same data. One is the SolveQuery cursor that SimpleCursorAdapter binds rows from. The other is the public itemList, which getView uses for the badge letter and getSelectedItem uses for the clicked word. The class comment promises that both hold the same words in the same order. The code only keeps that promise if nothing happens between building the cursor and showing it.

That gap exists. runQueryOnBackgroundThread is called by the adapter's filter off the UI thread, and the SolveQuery constructor does all its work there. At the end of each branch it runs itemList.clear() and itemList.addAll(words). The cursor it belongs to is not in use yet. It only replaces the current cursor later, when the filter publishes its result on the UI thread. In between, the list keeps binding rows from the old cursor while itemList already holds the new words. The clear and the refill also happen on the worker thread while the UI thread may be reading the same ArrayList in getView.

Here is an example. The list shows the result for "c" with the words cama, casa and cena, and the user types "ce". The new SolveQuery keeps only cena, and itemList becomes [cena] at once. The displayed cursor still reports three rows. If the list now lays out row 1, getView calls itemList.get(1) and throws IndexOutOfBoundsException. A click on the third row calls getSelectedItem(2), which does not take the empty-list shortcut and throws too. In milder cases the lengths happen to match, and the badge and the selection simply show another row's word.

The prefix filter loops have a second problem. Every time they drop a word they call notifyData(), which fires notifyDataSetChanged and notifyDataSetInvalidated from the worker thread. Observers of an adapter expect these calls on the UI thread, and the list probably reacts badly to them arriving mid-query. The calls are also pointless, because this cursor is not attached to anything yet, so there is nothing to notify about. I remove both of them.

The real fix is to update itemList when the cursor actually changes, not when it is built. SimpleCursorAdapter routes every cursor change through swapCursor. The filter's publish step calls changeCursor, which calls swapCursor and closes the old cursor, and this happens on the UI thread. I override swapCursor. It clears itemList and, if the incoming cursor is a SolveQuery, fills it from that cursor's words list. Then it hands the cursor to super.swapCursor. The refill has to come before the super call, because super is what tells the views to rebind, and they must see the new list. The constructor then no longer touches adapter state at all. It only computes words and translations.

I considered keeping the constructor as it is and posting the itemList update to the main thread. That does not tie the update to the cursor that is shown. If a newer query supersedes an older one, a posted update from the older query could land after the newer cursor is in place. Doing it inside swapCursor makes itemList follow whichever cursor the adapter really holds. I also considered removing itemList entirely and reading everything from the cursor. The other code in the program clears adapter.itemList directly, and getSelectedItem returns "" when that list is empty, so the field has to stay and keep meaning what it means today.

That direct clearing affects getView. Elsewhere the program calls adapter.itemList.clear() followed by notifyData(). Afterwards the cursor still has rows but itemList is empty, so today's getView would throw on the first row it draws. Even with swapCursor keeping the two in sync, that outside clear can still separate them. So getView should take the badge word from the row itself. It asks getItem(position) for the cursor, which moves the cursor to that position and returns it, and reads column 1, which SolveQuery's getString returns as the word. super.getView has already required a valid cursor at that position, so the row read is safe wherever the rest of the method runs. The badge rule stays the same: "casa" still gives "C".

getSelectedItem can stay as it is. With itemList now replaced only together with the cursor, its size equals the row count except when a caller has cleared it on purpose, and then the existing empty check returns "". That is the same answer as today for that state. For the "ce" example, a click on a row of the old three-row list now returns the word shown on that row, because itemList stays [cama, casa, cena] until the [cena] cursor is swapped in.

clearAllData also has a gap. It clears itemList and notifies, but it leaves the cursor in place. getCount delegates to super, so it still reports the old rows, and getView indexed into an empty list. The name and the comment on itemList say the data should be gone. Callers probably use it when the search box is emptied, so they expect an empty list. I make it call changeCursor(null) first. That goes through the new swapCursor, which empties itemList, and through super, which drops the rows and closes the old SolveQuery. I keep the explicit itemList.clear() and notifyData() afterwards. They are redundant but harmless, and they keep the method obviously doing what it did before as well. This is the one change a caller will notice: after clearAllData the list shows no rows, where before it kept the old rows or crashed.

There are a few edge cases. swapCursor with the same cursor again refills itemList with the same words, which does no harm. swapCursor with null, or with a cursor that is not a SolveQuery, leaves itemList empty. That matches the constructor, which starts with no cursor and an empty list. The else branch of the SolveQuery constructor, taken when the database returns nothing, still ends with empty words, and that empty result now reaches itemList through the swap. Its comment said "words and itemList both end up empty", so I reword it to talk only about words. The rest of the constructor keeps its behaviour: the TreeSet order, the joined translations, and the case-insensitive prefix filter with Locale.ROOT.

Several comments become false and need mending. The class comment claimed "the same pass refills itemList". The itemList comment said each SolveQuery replaces it. The getView comment said it reads itemList and relies on both holding the same order. The runQueryOnBackgroundThread comment should now say that nothing the views read may change there, and that the swap and the refill happen later on the UI thread. The bearing, rotation and smoothing helpers are not involved.

A test should pin down a few things. Constructing a SolveQuery must leave an existing itemList untouched. After swapCursor with that query, itemList must equal its words in order. After clearAllData, getCount must be 0 and itemList must be empty. getView must still produce the right badge when itemList has been cleared from outside but the cursor still has rows. With the "c" then "ce" sequence, the three-row list must stay fully usable until the one-row cursor is published.

@@ -2,9 +2,10 @@
  * Feeds a suggestion list from the dictionary database. When the adapter's filter runs,
  * runQueryOnBackgroundThread builds a SolveQuery cursor that reads DBHelper.getSuggestion, groups
  * every translation under its word, and keeps only words that start with the typed prefix. The
- * same pass refills itemList, which getView and getSelectedItem read by row position, so the
- * cursor and itemList hold the same words in the same order. The static bearing, rotation and
- * smoothing helpers do not touch the adapter.
+ * query itself leaves the adapter alone; itemList is refilled from the cursor's words on the UI
+ * thread when that cursor is swapped in, so getSelectedItem sees the same words in the same order
+ * as the rows on screen, and getView reads its word straight from the row. The static bearing,
+ * rotation and smoothing helpers do not touch the adapter.
  */
 package epic.spanish.dictionary.DictSearchFile;
 
@@ -31,8 +32,8 @@
 class DictionarySearchAdapter extends SimpleCursorAdapter {
     private Context context;
     /**
-     * Word at each row position, sorted and prefix-filtered; each SolveQuery replaces it
-     * wholesale, and clearAllData empties it.
+     * Word at each row position, sorted and prefix-filtered; it is replaced wholesale whenever a
+     * cursor is swapped in, and emptied when the cursor is removed, as clearAllData does.
      */
     public ArrayList<String> itemList = new ArrayList<String>();
     /**
@@ -73,9 +74,10 @@
             // get text view
             CircleTextView text = view.findViewById(R.id.circleView);
             // The circle badge shows the upper-cased first letter of the word at the same
-            // position, e.g. "casa" gives "C". It reads itemList rather than the cursor and relies
-            // on both holding the same order.
-            text.setText(itemList.get(position).substring(0, 1).toUpperCase());
+            // position, e.g. "casa" gives "C". The word comes from the row's own cursor, so the
+            // badge always matches the row even if itemList has been cleared in the meantime.
+            Cursor row = (Cursor) getItem(position);
+            text.setText(row.getString(1).substring(0, 1).toUpperCase());
         }
         return view;
     }
@@ -107,14 +109,33 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Drops the current cursor as well as itemList, so the list shows no rows afterwards.
+     */
     public void clearAllData() {
+        changeCursor(null);
         itemList.clear();
         notifyData();
     }
 
     /**
+     * Runs on the UI thread whenever the filter publishes a cursor, and from clearAllData.
+     * itemList is refilled before the views are told to rebind, so it always matches the rows.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        itemList.clear();
+        if (newCursor instanceof SolveQuery) {
+            itemList.addAll(((SolveQuery) newCursor).words);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * The adapter's filter calls this off the UI thread and the returned cursor replaces the
-     * current one, so all database work happens in SolveQuery's constructor.
+     * current one, so all database work happens in SolveQuery's constructor. Nothing the views
+     * read may change here; the swap to the new cursor, and the itemList refill with it, happen
+     * later on the UI thread in swapCursor.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(final CharSequence prefix) {
@@ -180,16 +201,14 @@
                         String word = iter.next();
                         if (!word.toLowerCase(Locale.ROOT).startsWith(filterString)) {
                             iter.remove();
-                            notifyData();
                         }
                     }
                 }
-                itemList.clear();
-                itemList.addAll(words);
+                // itemList is refilled from words once this cursor is swapped in.
             }
             else {
                 // Reached when the cursor is null or has no rows; stringSet is empty here, so
-                // words and itemList both end up empty.
+                // words ends up empty.
                 words.addAll(stringSet);
                 // close db cursor
                 try {
@@ -211,13 +230,9 @@
                         String word = iter.next();
                         if (!word.toLowerCase(Locale.ROOT).startsWith(filterString)) {
                             iter.remove();
-                            notifyData();
                         }
                     }
                 }
-                // set list
-                itemList.clear();
-                itemList.addAll(words);
             }
         }
 
